The short video feed always opens on its first video. A caller that already knows which video the user wants should be able to open the feed there, with the tutorial shown on that video. An unsuitable position must never land on the end screen while videos exist, and existing callers must notice no change.

ShortVideoContent calls rememberPagerState with only a pageCount, so the pager takes its default initial page, 0. The tutorial condition repeats that assumption, because showTutorial requires index == 0. A caller therefore has no way to open the feed on, say, the third video, and if the pager did start there, the tutorial would sit on a page the user is not looking at.

I add an optional initialVideoIndex as the last parameter, with a default of 0, so positional and named calls compile unchanged. Reordering or shortening the videos list before passing it in would also put the wanted video first, but it would change the order of the feed or drop the earlier videos. Scrolling after the first composition would briefly show page 0 and probably report it as selected. Setting initialPage avoids both problems.

The index needs a bound because pageCount is videos.size + 1 and the final page is the end screen. With 3 videos, every start today is page 0. With the new lines, an index of 2 starts on page 2, and an index of 7 is limited to page 2 instead of reaching page 3, the end screen. For an empty list, lastIndex is -1, so I raise the upper bound to 0; otherwise coerceIn would throw on an empty range. That case still opens on page 0, the only page, as it does now. I remember the resulting page without keys, because the pager also reads its initial page only at creation. A later change to the list then cannot move the tutorial away from the page where the pager started.

Tests should pin down the default start, a start in the middle, an index that is negative or too large, and an empty list, as well as the tutorial appearing only on the starting page. One thing still has to be checked before a caller passes a non-zero index: the code that reacts to page changes probably hides the tutorial once the user leaves the first page, and it may treat any page other than 0 as having left.

@@ -138,11 +138,22 @@
     onOpenRecipe: (recipeId: String) -> Unit,
     onOpenEndSurvey: () -> Unit,
     onHideTutorial: () -> Unit,
+    // Position in videos at which the feed opens; values outside the list are moved to the nearest
+    // video.
+    initialVideoIndex: Int = 0,
 ) {
+    // Remembered without keys because the pager also reads its initial page only once, so later
+    // changes to videos leave both on the same page. The upper bound keeps the feed from opening on
+    // the end screen, except when there are no videos and the end screen is page 0.
+    val startPage =
+        remember {
+            initialVideoIndex.coerceIn(0, videos.lastIndex.coerceAtLeast(0))
+        }
     // One page more than there are videos: with 3 videos pageCount is 4, pages 0 to 2 are players
     // and page 3 is the end screen.
     val pagerState =
         rememberPagerState(
+            initialPage = startPage,
             pageCount = { videos.size + 1 },
         )
     // Shared by all pages; true means playback is waiting for the network to return after an
@@ -219,7 +230,8 @@
                     contentState = contentState,
                     networkAvailable = networkAvailable,
                     firstFrameRendered = firstFrameRendered,
-                    showTutorial = isTutorialVisible() && index == 0,
+                    // The tutorial belongs to the video the user sees first.
+                    showTutorial = isTutorialVisible() && index == startPage,
                     isLoading = { isLoading },
                     actions = actions,
                     onShare = onShare,
